The row highlighting in the schedule adapters' base class is harder to read than it should be. The "no row" value is a bare -1, updating one row goes through a chain with three identical rebind fallbacks, and binding contains an empty branch and clears the highlight before possibly setting it again.

Please make this code state its rules plainly, so the next person can change it safely. Callers passing -1 or any other position must get the same final highlight as today. The only accepted difference: rebinding an already highlighted row should no longer drop its highlight momentarily.

The highlight logic rests on one integer, selectedPosition, and two ways of putting it on screen: writing the selected state straight to a row's view, or asking for a rebind so that onBindViewHolder writes it. The logic is right today, but it is spelled in a way that hides how simple it is. I want the same rules expressed so that each can be read at one glance.

The first obstacle is the literal -1. The field starts at -1, its comment explains that this means no highlight, and the example in setSelectedPosition repeats the number. RecyclerView already has a name for this idea, NO_POSITION, and its value is -1. Using the name ties the field to the platform's vocabulary without altering what is stored. EpisodeListAdapter passes a literal -1 to setSelectedPosition, and CategoryAdapter passes a variable whose name suggests an indexOf result, so the number has to stay valid. I keep it in the field's comment to make clear that the two are the same.

The second is setItemSelected. It copies the recyclerView field into a local of the same name, then walks through three failure cases: no RecyclerView, no holder for the position, and a holder that is not a SearchViewHolder. Each of them calls notifyItemChanged(position). Only the last branch does anything different, and it casts the holder merely to reach itemView, which RecyclerView.ViewHolder already declares. A reader has to compare three calls to discover that there are really two outcomes.

So the question the method asks is whether there is a live row view to write to. I put that lookup in a private method that returns the view or null, and leave setItemSelected as a plain choice between setSelected and notifyItemChanged. An instanceof test is false for null, so one expression covers both the missing holder and the holder of another type. Being private, the lookup adds nothing to what subclasses can call or accidentally override. It does need an import of android.view.View for its return type.

I considered dropping the instanceof test, since the comment in onBindViewHolder says that every holder this adapter creates must be a SearchViewHolder. But the lookup goes through the RecyclerView, not through the adapter, and the present code deliberately falls back to a rebind for any other holder type. Removing that would be a change of behaviour in a piece of work meant to be about clarity, so the test stays. I also avoid the newer pattern form of instanceof, because I would have to check which Java level the project builds with, and nothing here needs the casted variable anyway.

The third obstacle is in onBindViewHolder. It sets the row to unselected, copies selectedPosition, opens an empty branch for negative values, and only in the else part compares with the bound position and selects the row. The RecyclerView binds rows at positions from zero upward, so a negative selectedPosition can never equal the position being bound. The empty branch therefore guards against nothing, and the whole block amounts to setting the selected state to the result of position == selectedPosition.

Take selectedPosition 3. Binding position 4 into a recycled view that is still highlighted calls setSelected(false) today and skips the inner if; with the single assignment, 4 == 3 is false and the same call is made. Binding position 3 calls setSelected(false) and then setSelected(true) today; afterwards there is one call with true. With selectedPosition at -1, binding position 0 leaves the row unselected either way.

That second case holds the one difference worth naming. View.setSelected does nothing when the value is already current, so a row that is highlighted and gets rebound in place currently goes off and on again, with two state changes passed to its children. With one assignment it simply stays selected. The final state of the row is the same, and losing the intermediate drop is an improvement, but a row view that reacts to every setSelected call could notice. The reset for recycled views is still needed, so the comment has to say that the state is written for every row, not that it is cleared first.

In setSelectedPosition I leave the previous >= 0 check alone. Rewriting it as a comparison with NO_POSITION looks tidy, but it would treat a value such as -2 as a real row and send it to setItemSelected, which the present check prevents. Only the example comment there needs the new name; the move from 3 to 5 reads as before. The comment at the top of the class should also mention that the highlighted position may be none.

A test should pin the outcomes, not the structure. With an attached RecyclerView and a laid-out row, setItemSelected should change that view without a change notification; when detached, or for a row without a holder, it should notify for exactly that position. Binding a previously selected view at a non-selected position should clear it, binding the selected position should leave it selected, and passing -1 after a selection should unmark the old row. A row view that records its setSelected calls would also show that a highlighted row is never switched off during a rebind.

@@ -1,11 +1,13 @@
 /*
- * Keeps a single highlighted position and applies it to rows. setSelectedPosition unmarks the old
- * position and marks the new one. It flips the visible row's selected state directly when the
- * attached RecyclerView has its holder, and otherwise asks for a rebind. onBindViewHolder then
+ * Keeps a single highlighted position, or none, and applies it to rows. setSelectedPosition
+ * unmarks the old position and marks the new one. It flips the visible row's selected state
+ * directly when the attached RecyclerView has its holder, and otherwise asks for a rebind. onBindViewHolder then
  * derives the state from selectedPosition before passing the row to the subclass's bindItem. The
  * recyclerView field is set on attach and cleared on detach.
  */
 package app.epg.schedule;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,9 +17,9 @@
 
 public abstract class RvBaseAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no row is highlighted.
+     * {@link RecyclerView#NO_POSITION} (-1) means no row is highlighted.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerView recyclerView;
 
@@ -30,27 +32,32 @@
      * detached, notifyItemChanged makes onBindViewHolder apply the state later.
      */
     public final void setItemSelected(int position, boolean selected) {
-        RecyclerView recyclerView = this.recyclerView;
+        View row = findLiveRow(position);
 
-        if (recyclerView == null) {
+        if (row != null) {
+            row.setSelected(selected);
+        } else {
             notifyItemChanged(position);
-        } else {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+    }
 
-            if (holder == null) {
-                notifyItemChanged(position);
-            } else if (!(holder instanceof SearchViewHolder)) {
-                notifyItemChanged(position);
-            } else {
-                ((SearchViewHolder) holder).itemView.setSelected(selected);
-            }
+    /**
+     * Returns the view currently showing the position, or null when the adapter is detached or
+     * the RecyclerView has no SearchViewHolder for it.
+     */
+    private View findLiveRow(int position) {
+        if (this.recyclerView == null) {
+            return null;
         }
+        RecyclerView.ViewHolder holder =
+                this.recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof SearchViewHolder ? holder.itemView : null;
     }
 
     public final void setSelectedPosition(int position) {
         int previous = this.selectedPosition;
-        // Example: going from 3 to 5 unmarks row 3, stores 5, then marks row 5; going to -1 only
-        // unmarks.
+        // Example: going from 3 to 5 unmarks row 3, stores 5, then marks row 5; going to
+        // NO_POSITION only unmarks.
         if (previous >= 0) {
             setItemSelected(previous, false);
         }
@@ -71,16 +78,9 @@
         // Every holder this adapter creates must be a SearchViewHolder.
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
         Log.d("RVBaseAdapter", "onBindViewHolder");
-        // Recycled views may still carry an old highlight, so the state is reset before the
-        // position is compared.
-        holder.itemView.setSelected(false);
-        int selected = this.selectedPosition;
-        if (selected < 0) {
-        } else {
-            if (selected == position) {
-                holder.itemView.setSelected(true);
-            }
-        }
+        // Recycled views may still carry an old highlight, so the state is written for every row,
+        // not only for the highlighted one.
+        holder.itemView.setSelected(position == this.selectedPosition);
 
         bindItem(holder, position);
     }
